The playlist manager can leave a request's in-progress status (LOADING, EXPANDING or SAVING) stored for good. This happens when the loader fails without throwing, when the work throws (for example when an expand request lacks its resource ids), or when the process dies mid-request. Because the status is persisted, isLoading and isBusy then keep answering true, even after a restart, and the app refuses to load or expand again.

Every request should end with a final status and a broadcast. A status left behind by a process that no longer exists should be reported as the matching error.

The service writes its status twice. It keeps it in the volatile `status` field, and `saveStatus` commits it to shared preferences so that `getStatus` can read it from any component. Each request starts by storing an in-progress value: LOADING, EXPANDING or SAVING. It is meant to finish by storing a final one, such as FRESH, STALE, EXPANDED, SAVED, or one of the error and cancelled values. The activity relies on this. It only starts an expansion when `isBusy` is false and only starts a load when `isLoading` is false. If an in-progress value is never replaced, the check that counts it stays true, and the stored copy survives process restarts.

There are several ways the final value never arrives. The first is in `loadPlaylist`, whose own comment says that when the header read fails without an exception, it returns null and the status stays LOADING. `onHandleIntent` then sees a playlist that is null but not cancelled. It sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING" and returns, leaving LOADING stored. The receiver is told the load did not happen, yet the reason it gets is "still loading", and `isLoading` stays true.

The second is the expand path. The comment there admits that a missing resource extra yields 0 and that `getStringArray(0)` throws `Resources.NotFoundException`. That exception escapes `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed. No broadcast is sent, and the stored status is EXPANDING, which makes both `isBusy` and `isLoading` true. The same happens for any runtime failure inside `addTracks(...).build()`, and for SAVING if `loader.save` throws something other than an IOException.

The third case has nothing to do with the code paths. If the process is killed while a request runs, whatever in-progress value was last committed stays in the preferences. `getStatus` reads it back in the next process as if the work were still going. Nothing can ever replace it until some new request happens to run, and the activity's guards may prevent exactly that.

I could patch each throw site with its own catch. However, the expand path alone has several resource lookups plus the builder, and new failure modes would keep reopening the hole. I prefer one guarantee at the entry point. `onHandleIntent` becomes a thin wrapper around the existing body, which moves into a private `handleIntent`. The wrapper catches RuntimeException and prints the stack trace, the same way the IOException paths already report failures. Afterwards it checks whether `status` is still in progress. If so, it stores the matching error (LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING) and sends the usual error broadcast.

The error broadcast should carry the same extras the handlers already use. Load and save errors pass the filename. Expand errors pass only the playlist id, which I take from `currentPlaylist` because it is only replaced after a successful expansion. Tests call `manager.onHandleIntent(...)` directly, and it keeps its signature and visibility, so they go through the wrapper as well.

The wrapper checks the in-memory field, not the stored copy. A new service instance starts at UNKNOWN, so the check can only fire for the request that just ran. A CANCEL intent reaching the worker finds a final status left by the previous request, so the wrapper leaves it alone.

Two spots still deserve local handling. In `loadPlaylist`, a loader that reports `hasError()` without throwing and without being cancelled now sets ERROR_LOADING itself. The existing flow then sends PLAYLIST_NOT_LOADED with "ERROR_LOADING", exactly as the IOException path already does. A cancelled loader still leaves LOADING, which `onHandleIntent` turns into CANCELLED_LOADING as before.

`loadPlaylist` also sets FRESH before calling `AudioService.onPlaylistLoaded`. A throw there would leave a final but false status and no broadcast. So I catch RuntimeException inside `loadPlaylist`, drop the playlist, and set ERROR_LOADING. The caller then sends NOT_LOADED rather than a LOADED broadcast for a half-finished playlist.

For expansion, a zero resource id is never valid on Android. I check all four ids up front and skip the resource lookups when any is missing. `expandedPlaylist` stays null and the existing branch reports ERROR_EXPANDING with the playlist id. Ids that exist but name the wrong resource type still throw, and the wrapper catches that.

The process-death case needs the stored status to say who wrote it. `saveStatus` now also stores `android.os.Process.myPid()` under a second key, in the same commit, so the two values always match. When `getStatus` reads an in-progress value whose pid differs from the current process, it reports the matching error instead. The existing keys and stored names do not change. Data written before this change has no pid key, so the default of 0 never equals a real pid, and an old in-progress value is treated as interrupted. That is correct, because an upgrade restarts the process.

Comparing pids is only sound if the status is read in the process that does the work. That is probably so here. The service broadcasts through `LocalBroadcastManager` and hands the playlist over through a static field, and both only work within one process. Pid reuse after a restart could in principle hide a stale value, but it is rare, and the next request overwrites the value anyway. I do not rewrite the preferences from `getStatus`; it stays a pure read.

Two examples show the difference. First, an EXPAND intent without EXTRA_FILES_RES_ID while `currentPlaylist` has id "p1". Today `filesResId` is 0, `getStringArray(0)` throws, EXPANDING stays stored, no broadcast goes out, and `isBusy` stays true. With the change, the id check skips the lookups, the status becomes ERROR_EXPANDING, and an error broadcast carries EXTRA_PLAYLIST_ID "p1".

Second, suppose the stored status is SAVING with pid 1234 and the app later runs as pid 5678. Today `getStatus` returns SAVING and `isBusy` is true. With the change it returns ERROR_SAVING and `isBusy` is false. Within pid 1234 itself, while the save runs, it still returns SAVING.

Several tests should pin this down. A loader reporting an error without throwing should yield NOT_LOADED with "ERROR_LOADING". An expand with missing ids should end in ERROR_EXPANDING with the id. A throwing expansion should do the same. A stored in-progress status with a foreign pid should read as the error. The existing FRESH assertion must stay green, since it runs in one process. Several comments now misstate behaviour and need mending: the class comment, the ones on `loadPlaylist`, `setStatus`, `getStatus`, and the expand ids, and the notes in `isLoading` and `isBusy`.

@@ -14,6 +14,12 @@
  * IntentService handles each queued intent in turn on a single worker thread, while onStartCommand
  * and onDestroy run on the main thread. That is why the fields shared between them are volatile,
  * and why a cancel can take effect while another intent is still being handled.
+ *
+ * Every request ends with a final status. One that started with LOADING, EXPANDING or SAVING
+ * never leaves that status behind, even when it fails without a broadcast of its own or throws;
+ * it is then reported with the matching error status and an error broadcast. A status written by
+ * a process that has since gone is reported by getStatus as the matching error as well, because
+ * no work can still be running for it.
  */
 public class Audio553065_PlaylistManager extends IntentService {
     //***** Constants *****
@@ -53,7 +59,7 @@
      * Other components read the persisted copy through getStatus, so they need no instance of this
      * service.
      */
-    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // also written to the shared preferences
+    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // also written to the shared preferences, with the process id
 
     // Kept so that loading, saving and expanding can be cancelled
     private volatile Playlist.Loader loader = null;
@@ -143,10 +149,30 @@
 
     /**
      * This method processes messages sent to the (single) thread that handles loading and
-     * expanding playlists
+     * expanding playlists. Whatever the handler does, the request ends with a final status: if
+     * it returns or throws while the status still says LOADING, EXPANDING or SAVING, the request
+     * is reported as failed with the matching error status and an error broadcast.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (final RuntimeException re) {
+            // Thrown for example by getStringArray when an id does not name a string array
+            re.printStackTrace();
+        }
+
+        // A new instance starts at UNKNOWN, so this can only fire for the request just handled
+        if (isInProgress(status)) {
+            finishInterruptedRequest(intent);
+        }
+    }
+
+    /**
+     * Handles one request. It may leave an in-progress status behind, which onHandleIntent then
+     * replaces with the matching error.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -190,8 +216,8 @@
                             }
                         } else {
                             // A null playlist means loadPlaylist left the reason in status, for
-                            // example STALE or NOT_FOUND. It is sent along so the receiver can
-                            // tell the cases apart.
+                            // example STALE, NOT_FOUND or ERROR_LOADING. It is sent along so the
+                            // receiver can tell the cases apart.
                             final Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -224,12 +250,17 @@
                     String playlistId = pl.id;
                     Playlist expandedPlaylist = null;
 
-                    // All four ids must name string-array resources. A missing extra gives 0, and
-                    // getStringArray(0) throws Resources.NotFoundException.
+                    // All four ids must name string-array resources. A missing extra gives 0,
+                    // which is never a valid resource id, so the resources are not touched and
+                    // the request ends in ERROR_EXPANDING. An id that names another kind of
+                    // resource makes getStringArray throw, which onHandleIntent also turns into
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     // A null filename passes this check, but savePlaylist then rejects it with
@@ -240,7 +271,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, pl.id);
                         return;
-                    } else {
+                    } else if (resIdsGiven) {
                         // Expand the playlist by retrieving the missing info
                         Resources r = getResources();
                         if (r != null) {
@@ -326,6 +357,26 @@
 
 
     /**
+     * Ends a request that stopped while its status still said the work was in progress. The
+     * error broadcast carries the same extras as the handler's own: the filename for loading
+     * and saving, the id of the playlist being expanded for expanding.
+     */
+    private void finishInterruptedRequest(Intent intent) {
+        final PlaylistStatus interrupted = status;
+        setStatus(interruptedStatus(interrupted));
+
+        if (interrupted == PlaylistStatus.EXPANDING) {
+            // currentPlaylist is only replaced after a successful expansion, so it still holds
+            // the playlist that was being expanded
+            final Playlist pl = currentPlaylist;
+            sendErrorBroadcast(null, (pl != null) ? pl.id : null);
+        } else {
+            final String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+            sendErrorBroadcast(filename, null);
+        }
+    }
+
+    /**
      * This is a blocking method that loads a playlist from a file
      * @param filename The playlist filename
      * @param maxAgeInMilliseconds Playlists older than this (based on their timestamp) will
@@ -334,8 +385,9 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
         // The loader is stored in the field before reading, so a cancel from the main thread can
-        // mark it. If the header read is cancelled or fails without an exception, the method
-        // returns null and status stays LOADING.
+        // mark it. If the header read is cancelled, the method returns null and status stays
+        // LOADING, which onHandleIntent turns into CANCELLED_LOADING. A read that fails without
+        // an exception, or anything that throws while the rest is loaded, ends in ERROR_LOADING.
         Playlist pl = null;
         loader = new Playlist.Loader();
         if (loader != null) {
@@ -357,6 +409,9 @@
                         // Let the audio service know about the loaded playlist
                         AudioService.onPlaylistLoaded(pl);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader reported an error without throwing
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException ffne) {
                 // This catch must come before IOException, because FileNotFoundException is a
@@ -365,6 +420,12 @@
             } catch (final IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (final RuntimeException re) {
+                // getPlaylist or the audio service can fail after the header was read and FRESH
+                // was set. The playlist is dropped so that no half-loaded copy is broadcast.
+                re.printStackTrace();
+                pl = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return pl;
@@ -401,7 +462,9 @@
 
     /**
      * Call this before any broadcast, because sendErrorBroadcast reads the status field. commit
-     * writes synchronously on the calling thread, so getStatus sees the value at once.
+     * writes synchronously on the calling thread, so getStatus sees the value at once. The id of
+     * this process is stored with it, so getStatus can tell a request that is still running from
+     * one whose process has gone.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -415,16 +478,25 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Stored in the same commit, so a status is never paired with another process
+                editor.putInt(STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
     }
 
     private static final String STATUS = "STATUS";
+
+    // The process that wrote STATUS. A request can only be running in the process that stored
+    // its status, because the results are handed over in-process.
+    private static final String STATUS_PID = "STATUS_PID";
 
     /**
      * The value persists across process restarts. With no stored key the result is UNKNOWN.
      * valueOf throws if the stored name is no longer a PlaylistStatus constant.
+     * LOADING, EXPANDING or SAVING written by another process (or stored without a process id)
+     * belongs to work that can no longer finish, so it is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING instead.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -433,8 +505,38 @@
         if (prefs != null && prefs.contains(STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(STATUS,
                     PlaylistStatus.UNKNOWN.name()));
+            // No process has id 0, so a missing id never matches
+            if (isInProgress(status)
+                    && prefs.getInt(STATUS_PID, 0) != android.os.Process.myPid()) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are set while a request works and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The final status of a request that stopped while it still had the given status.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -443,13 +545,15 @@
 
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
-       // EXPANDING counts as loading here.
+       // EXPANDING counts as loading here. A LOADING or EXPANDING left by a process that has
+       // gone is not counted, because getStatus reports it as an error.
        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isBusy(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
-        // LOADING does not count as busy, only SAVING and EXPANDING.
+        // LOADING does not count as busy, only SAVING and EXPANDING. As in isLoading, a status
+        // left by a process that has gone is not counted.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
